The install referrer is meant to reach the server once, but nothing stops two sends from running at the same time. The "already sent" flag is only checked before a background post starts and only set after it succeeds. So two quick calls, for example one from the install broadcast and one from app start, both get through and post the same install twice.

Only one referrer post should be in flight at a time. A referrer that arrives while a post is running should be kept for a later attempt, not posted alongside it and not lost.

Today `sendReferrerWithTimestamps` reads `INSTALL_REFERRER_SEND` from the default shared preferences and returns if it is true. Otherwise it builds the referrer string and, when an advertising id exists, hands it to `sendReferrerOnce`. That method calls `postInBackground`, which starts a new thread for every call and runs the request there. The flag is written only in `onSuccess`, on that background thread, after the server has answered.

So the flag guards against sends that happen after a success, not against sends that overlap. Between the flag check and the success callback lies a whole network round trip. Any second call made in that window sees the flag still false, passes the check, and starts a second thread.

Take two calls, each with referrer "a=b", click time 10 and install-begin time 20, arriving a moment apart. Today both build "a=b&rfclk_time=10&instbg_time=20". Both pass the check, and two threads each post it. If both succeed, both write the flag, and the server has counted the install twice. That breaks the one promise this class exists to keep: post until one send succeeds, then stop.

Failures interleave badly too. If the first post fails and the second is still running, the first `onFailure` stores its referrer. The second call may then succeed and remove it. That case is harmless. The reverse order is not: a fresh referrer saved by one path can be overwritten by an older string from a failing post.

I want a process-wide "a send is in flight" guard around `sendReferrerOnce`. It goes there and not in `sendReferrerWithTimestamps`, because `sendReferrerOnce` is public and is the point through which every post passes. A static `AtomicBoolean` fits. Its `compareAndSet(false, true)` gives an atomic take-the-slot step without locking, and the callbacks clear it from the background thread.

A `synchronized` block would not work here. The post runs on another thread and finishes long after the calling method returns, so a monitor held by the caller cannot span it.

When the guard is already taken, the new call must not simply vanish. Its string may carry fresher timestamps, and the running post may still fail. So the refused call stores its referrer under `INSTALL_REFERRER`, exactly as the no-advertising-id path already does. A later call with an empty referrer will then pick it up.

That raises the failure ordering problem. If the running post then fails, its `onFailure` would overwrite the newer stored string with the older one. So a second `AtomicBoolean` records that a referrer arrived during the flight. It is cleared whenever a send takes the guard. `onFailure` stores the failed string only when no newer one was saved in the meantime.

Not every interleaving checks out. Suppose the refused call marks itself before the failure callback reads the mark: the callback skips its write, and the newer string stays. Suppose instead the callback reads first: it writes the old string and releases, but the refused call's own write may land before or after that write, so the old string can win. Only in the first case is the newer referrer sure to end up stored.

There is a second window. Call B reads the flag as false. Call A's post then succeeds and releases the guard. B then takes the guard and would post again. To close this, `sendReferrerOnce` reads `INSTALL_REFERRER_SEND` again after taking the guard, and releases and returns if it is set. `onSuccess` writes the flag with `apply()`, which updates the in-memory preferences at once. It also does this before it releases the guard, so anyone who takes the guard afterward sees the flag.

The guard must always be released, or no referrer would ever be sent again in that process. Both callbacks release it in a `finally`, so a throwing preference write cannot leave it held. In `postInBackground` every path already ends in a callback: a non-2xx code, a null result, or any caught exception all lead to `onFailure`. If `onSuccess` itself throws, the catch also calls `onFailure`. That releases the guard again, which is harmless with a plain `set(false)`. I note this in the javadoc of `postInBackground`, so nobody later adds an exit there that skips both callbacks.

The one remaining gap is `postInBackground` throwing before its thread runs. To cover it, the call is wrapped so that a `RuntimeException` releases the guard and is rethrown. Callers still get the same exception they would get today.

Some behaviour stays as it is. The early flag check in `sendReferrerWithTimestamps` remains, with a comment that it alone cannot stop overlapping calls. The appended `rfclk_time` and `instbg_time`, the request params and `addDeviceParams` are untouched. The preference keys and what is stored under them are unchanged, so data saved by earlier runs is read the same way.

One leftover is accepted. If a call arrives while a post is running and its save lands after that post's success has removed the stored referrer, the saved string remains under `INSTALL_REFERRER`. The flag already blocks every later send, so it is never posted. The class header comment gains a sentence about the single in-flight send.

With the new code, the two "a=b" calls give this. The first takes the guard and posts. The second is refused, marks the newer-referrer flag and stores "a=b&rfclk_time=10&instbg_time=20". If the post succeeds, the flag is set and nothing more is sent. If it fails, the stored string is kept as it is, and the next call with an empty referrer retries it.

A test should fire two `sendReferrerOnce` calls against a request that blocks until released, and assert that exactly one post happens. It should check that after a failure the referrer from the refused call is what remains stored. It should check that a call made right after a success returns without posting, even when it passed the outer check before the flag was written. Finally, it should check that after a failure a new call can take the guard and post again.

@@ -5,7 +5,8 @@
  * an advertising id is available or passes it to sendReferrerOnce. That posts on a background
  * thread through postInBackground, which builds a form request from the given params plus an
  * encoded device block from addDeviceParams. Success removes the stored referrer and sets a flag
- * that blocks later sends, while failure saves the referrer for another attempt.
+ * that blocks later sends, while failure saves the referrer for another attempt. Only one send is
+ * in flight at a time; a referrer arriving meanwhile is saved for a later call instead of posted.
  */
 package app.referrer;
 
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import json.JsonData;
 import json.JsonDataException;
@@ -50,6 +52,18 @@
      */
     private static final String INSTALL_REFERRER = "INSTALL_REFERRER";
     private static final String INSTALL_REFERRER_SEND = "INSTALL_REFERRER_SEND";
+
+    /**
+     * Set while a referrer post is running, so overlapping calls cannot post the same install
+     * twice before the sent flag is written.
+     */
+    private static final AtomicBoolean SENDING = new AtomicBoolean(false);
+
+    /**
+     * Set when a referrer was saved because a post was already running; a failing post then keeps
+     * that newer referrer instead of overwriting it with its own.
+     */
+    private static final AtomicBoolean NEWER_WHILE_SENDING = new AtomicBoolean(false);
 
     /**
      * Puts Play Store and Facebook presence as 1 or 0, the version (mv, or
@@ -113,23 +127,51 @@
     }
 
     public static void sendReferrerOnce(final Context context, final String referrer, String mv, final SharedPreferences prefs) {
+        // Only one post may be in flight. A referrer arriving meanwhile is saved, so a later call
+        // with an empty referrer can still send it if the running post fails.
+        if (!SENDING.compareAndSet(false, true)) {
+            NEWER_WHILE_SENDING.set(true);
+            prefs.edit().putString(INSTALL_REFERRER, referrer).apply();
+            return;
+        }
+        // An earlier post may have succeeded between the caller's flag check and taking the guard.
+        if (prefs.getBoolean(INSTALL_REFERRER_SEND, false)) {
+            SENDING.set(false);
+            return;
+        }
+        NEWER_WHILE_SENDING.set(false);
         Map<String, String> params = new HashMap<>();
         params.put("refer", referrer);
-        postInBackground(context, REFERRER_PATH, params, mv, new SendResultListener() {
-            @Override
-            public void onSuccess() {
-                // Once the flag is set, sendReferrerWithTimestamps returns immediately on every
-                // later call.
-                prefs.edit().remove(INSTALL_REFERRER).putBoolean(INSTALL_REFERRER_SEND, true).apply();
-            }
-
-            @Override
-            public void onFailure() {
-                // Stores the exact string that was sent, timestamps included, so a later call with
-                // an empty referrer resends it unchanged.
-                prefs.edit().putString(INSTALL_REFERRER, referrer).apply();
-            }
-        });
+        try {
+            postInBackground(context, REFERRER_PATH, params, mv, new SendResultListener() {
+                @Override
+                public void onSuccess() {
+                    try {
+                        // Once the flag is set, sendReferrerWithTimestamps and sendReferrerOnce
+                        // return immediately on every later call.
+                        prefs.edit().remove(INSTALL_REFERRER).putBoolean(INSTALL_REFERRER_SEND, true).apply();
+                    } finally {
+                        SENDING.set(false);
+                    }
+                }
+
+                @Override
+                public void onFailure() {
+                    try {
+                        // Stores the exact string that was sent, timestamps included, so a later
+                        // call with an empty referrer resends it unchanged, unless a newer
+                        // referrer was saved while this post was in flight.
+                        if (!NEWER_WHILE_SENDING.get())
+                            prefs.edit().putString(INSTALL_REFERRER, referrer).apply();
+                    } finally {
+                        SENDING.set(false);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            SENDING.set(false);
+            throw e;
+        }
     }
 
     public static void sendReferrer(Context context, String referrer, String mv) {
@@ -139,6 +181,8 @@
 
     public static void sendReferrerWithTimestamps(Context context, String referrer, String mv, long clickTime, long installBeginTime) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // This check alone cannot stop overlapping calls; sendReferrerOnce checks again under its
+        // in-flight guard.
         if (prefs.getBoolean(INSTALL_REFERRER_SEND, false)) return;
         // For example, referrer "a=b" with click 10 and install 20 gives
         // "a=b&rfclk_time=10&instbg_time=20"; this string is discarded when referrer is empty.
@@ -166,7 +210,8 @@
 
     /**
      * Each call starts a new thread, so the listener's callbacks, and the preference writes they
-     * make, run on that thread rather than the caller's.
+     * make, run on that thread rather than the caller's. sendReferrerOnce releases its in-flight
+     * guard from these callbacks, so every outcome must end in at least one of them.
      */
     public static void postInBackground(final Context context, final String path,
                                         final Map<String, String> params,
